When the emergency downgrade is switched on, the right icon must stop changing, but today it still can. A fetch made under the downgrade returns null and leaves an earlier request running, so that request's answer is still saved and still announced with ShowSignal. The same happens if the downgrade starts while a request is out and nobody fetches again. Please make sure that an answer arriving under the downgrade, or belonging to a request that a later fetch has made obsolete, neither changes the stored icon nor triggers the signal. Fetches outside the downgrade should behave as before.

The downgrade is an emergency switch, and I read its purpose as stopping this feature from reacting to the server. At present fetchRightIcon asks ConfigManager.isDowngraded() first and, if it is true, returns null at once. That prevents a new request, but it says nothing about one that is already on its way.

The cause is where the cancelling sits. The block that calls holder.cancel() and sets holder to null is inside the else branch, so only a fetch that is about to start another request ever reaches it. Under a downgrade the method leaves before that point, and holder keeps pointing at a live request whose callback is still armed.

The callback has a gap of its own. It looks only at the resource: status 0, non-null data, and isValid() true. If those hold, it calls saveIfChanged and posts ShowSignal when the text differs. It never asks which request the answer belongs to, nor whether the downgrade has begun in the meantime.

Take a concrete run. The stored text is for banner A, a normal fetch goes out, and then the downgrade starts. A second fetch returns null. The first request now answers with status 0 and a valid banner B. Under the present lines B replaces A in the preferences and ShowSignal is posted, although the switch is on. With the new lines the second fetch has already cancelled the request and cleared holder, so even if that answer still reaches the callback, A stays and no signal goes out.

A second run shows why cancelling alone is not enough. The fetch goes out, the downgrade starts, and nothing calls fetchRightIcon again before B arrives. There is no moment at which the service could cancel. The home component calls fetchRightIcon and ignores the result, so I cannot count on another fetch coming along in time. The answer itself has to be checked against the switch when it arrives.

So I want two things together. Cancelling moves to the top of fetchRightIcon, ahead of the downgrade question, so every fetch retires the previous request whichever branch follows. Then the handling of an answer begins with a check that the request is still the one in holder and that isDowngraded() is false at that moment. Only after that do the existing validity test, the save and the signal follow, with unchanged conditions.

I considered adding only a cancel to the downgrade branch. That would repeat the block from the else branch and would still miss the second run. I also considered only the isDowngraded() check in the callback. That misses a switch that goes on and off again: a fetch in between returned null, yet the older request would be accepted once the switch is off. Comparing the request with holder covers that case, because holder is null after the downgraded fetch.

The identity check also backs up the cancel between two ordinary fetches. The existing comment relies on cancelling to leave only the newest response. That probably holds for most timings, but how ApiRequest.cancel() treats an answer that is already being delivered is something I would still have to check. With the comparison, an answer from a replaced request is dropped regardless, so the service no longer depends on that detail.

For the comparison the callback needs its own request, not the field, since the field is exactly what changes. I build the request in a final local variable, fill in its liveData and call, and assign it to holder before the call is queued. Assigning it afterwards would open a small window in which a very quick answer is compared with null and wrongly dropped. The method then returns that local, which is the same object that the caller receives today in the ordinary case.

Some behaviour I deliberately keep. super.backHandle(resource) still runs first for every answer, so whoever observes the live data of a request goes on being told its outcome, even when the icon is not stored. A downgraded fetch still returns null. An answer with a different status, null data or an invalid banner still leaves the stored value alone. What a caller can notice is that a request it started earlier is now cancelled by a fetch made under the downgrade, and that is the wanted outcome.

I add no locking. Callbacks on this platform are probably delivered on the main thread, and the fetch is probably started there too, so the check and the save do not interleave with another fetch. That assumption already applies to the way holder is used now, and if background callers turn up it deserves its own look. The comments need care as well: the field is no longer replaced by every fetch, since a downgraded one leaves null, and the remark in saveIfChanged names fetchRightIcon as the place that posts the signal, which moves to a helper.

Tests should pin down four cases. A downgraded fetch with a request outstanding cancels it, returns null, and a late valid answer changes nothing. A downgrade that starts without another fetch also blocks the answer. An answer to a replaced request is ignored while the newer one is accepted. Finally, with the switch off throughout, a single fetch that brings a valid, different banner still stores it and posts exactly one ShowSignal, so that the new check cannot quietly reject ordinary traffic.

@@ -2,7 +2,9 @@
  * Fetches the data for the right-side button and stores it as JSON in SharedPreferences under
  * "right_icon". When the stored value changes, it posts ShowSignal on the default EventBus.
  * Readers call getCached, which falls back to a built-in phone icon when nothing valid is stored.
- * One instance, created with double-checked locking, owns the single request in flight.
+ * One instance, created with double-checked locking, owns the single request in flight. Only the
+ * answer to that request is stored, and no answer is stored while ConfigManager reports a
+ * downgrade.
  */
 package com.cylavik.nc.core.network;
 
@@ -37,7 +39,8 @@
     private static volatile RightIconService instance;
 
     /**
-     * The latest request; each fetch cancels and replaces it.
+     * The latest request, or null when there is none. Each fetch cancels it; a fetch under a
+     * downgrade then leaves null here, any other fetch puts its new request in place.
      */
     private ApiRequest<PromoBanner> holder;
 
@@ -56,39 +59,73 @@
     }
 
     public ApiRequest<PromoBanner> fetchRightIcon() {
+        // The previous request is obsolete in either branch, so a downgrade stops it as well.
+        cancelHolder();
+
         // 应急配置，降级处理
         if (ConfigManager.isDowngraded()) {
             // Under a downgrade no request is made and null is returned, so callers must check for
             // null.
             return null;
         } else {
-            if (holder != null) {
-                // Cancelling the old call leaves only the newest response to be handled.
-                holder.cancel();
-                holder = null;
-            }
-
-            holder = new ApiRequest<>();
+            final ApiRequest<PromoBanner> request = new ApiRequest<>();
             MutableLiveData<Resource<PromoBanner>> liveData = new MutableLiveData<>();
-            holder.liveData = liveData;
+            request.liveData = liveData;
             Call<Model<PromoBanner>> call = tradeService.getRightIcon();
-            holder.call = call;
+            request.call = call;
+            // Assigned before the call is queued, so that even a very quick answer finds its own
+            // request here.
+            holder = request;
             call.enqueue(new ApiCallback<PromoBanner>(liveData) {
                 @Override
                 public void backHandle(Resource<PromoBanner> resource) {
                     super.backHandle(resource);
-                    // Valid means status 0, non-null data and isValid() true; any other result
-                    // leaves the stored value untouched.
-                    boolean getTheCorrectData = resource.status == 0 && resource.data != null && resource.data.isValid();
-                    if (getTheCorrectData) {
-                        if (RightIconService.saveIfChanged(resource.data)) {
-                            EventBus.getDefault().post(new ShowSignal());
-                        }
-                    }
+                    // Observers of the request are told in any case; whether the icon may change
+                    // is decided separately.
+                    RightIconService.this.storeResult(request, resource);
                 }
             });
 
-            return holder;
+            return request;
+        }
+    }
+
+    /**
+     * Cancels the latest request, if any, and forgets it.
+     */
+    private void cancelHolder() {
+        if (holder != null) {
+            holder.cancel();
+            holder = null;
+        }
+    }
+
+    /**
+     * Whether the answer to the given request may still change the stored value.
+     */
+    private boolean mayStore(ApiRequest<PromoBanner> request) {
+        // A later fetch has replaced or dropped this request.
+        if (request != holder) {
+            return false;
+        }
+        // The downgrade may have started after the request was sent.
+        return !ConfigManager.isDowngraded();
+    }
+
+    /**
+     * Stores the answer to a request and posts ShowSignal when the stored value changes.
+     */
+    private void storeResult(ApiRequest<PromoBanner> request, Resource<PromoBanner> resource) {
+        if (!mayStore(request)) {
+            return;
+        }
+        // Valid means status 0, non-null data and isValid() true; any other result leaves the
+        // stored value untouched.
+        boolean getTheCorrectData = resource.status == 0 && resource.data != null && resource.data.isValid();
+        if (getTheCorrectData) {
+            if (saveIfChanged(resource.data)) {
+                EventBus.getDefault().post(new ShowSignal());
+            }
         }
     }
 
@@ -110,7 +147,7 @@
             return false;
         }
 
-        // Stores the value only when it differs; true tells fetchRightIcon to post ShowSignal.
+        // Stores the value only when it differs; true tells storeResult to post ShowSignal.
         SharePreferenceManager.getInstance().putString(key, jsonString);
         return true;
     }
